The VIP screen tests only check the code on a screen that has just been built once. Nothing checks that the code stays the same when the screen is rebuilt or recreated, as happens on a rotation. A card whose number changed or went blank on rotation would slip through. The tests need a way to recreate the screen and cases that pin down a stable code, including the empty one.

The `vipCode` helper grants READ_PHONE_STATE and sets the device id on the telephony shadow. It then builds `SaleInfoActivity` once through `Robolectric.setupActivity` and reads `txt_vip_num`. Every VIP test goes through that single path. So the suite covers the code the screen shows the first time it comes up, and nothing more. A screen that recreates itself goes through onCreate again and may restore saved state. If the code came from anything other than the device id, or if the recreated screen left the text view at its layout default, no test would notice. That matters because the number is shown to the user as a card code, and a rotation is the most common way to recreate the screen.

I want to give the helper an option to recreate the screen before reading the code, rather than write a second helper. A second helper would duplicate the permission grant and the device id setup. Those must happen before the screen is built, and the existing comment in the helper says why. I keep the one-argument `vipCode(String)` as it is, so the three existing tests still call exactly the same `setupActivity` path. The new `vipCode(String, boolean)` holds the setup. When the flag is set it uses `Robolectric.buildActivity(SaleInfoActivity.class).setup().recreate().get()`. A conditional expression keeps this to one statement and needs no new import for the controller type.

The new test checks three things. First, two separate builds with the same id agree. Second, a recreated screen shows the same code as a freshly built one. Take "35123456789012": today the only observable value is "1234 5678 9012 4182" from a single build. With the option, the recreated screen must give that same string too. I compare against the first result and don't repeat the literal. This test is about stability, and the exact format is already fixed by `vipCardShowsTheCodeOfTheDeviceId`. Third, the empty case must stay empty after recreation. For "35A0B0C0D0E0F0" a single build gives "". A recreated screen must not suddenly fill in a code or fall back to placeholder text from the layout.

For edge cases, Robolectric resets the shadows between tests. Within one test, each helper call sets the device id again, so calling the helper several times in a row is safe. I don't add a recreate case for denied permission. That test flips the shadow's permission, and mixing it in here would tie the two concerns together without adding coverage of recreation itself.

No existing assertion changes or loosens. The only caller of the one-argument helper is this class, and it keeps its signature and behaviour. The comment above the helper's setup still holds for both paths, since the grant and the device id still come before any build or recreation.

@@ -29,11 +29,19 @@
 public class ScreensTest {
 
 	private static String vipCode(String deviceId) {
+		return vipCode(deviceId, false);
+	}
+
+	private static String vipCode(String deviceId, boolean recreate) {
 		// The permission is granted and the device id set before the screen is built, since the
 		// code is read right after setup.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
-		SaleInfoActivity activity = Robolectric.setupActivity(SaleInfoActivity.class);
+		// With recreate set, the screen goes through a recreation, as on a rotation, before the
+		// code is read.
+		SaleInfoActivity activity = recreate
+				? Robolectric.buildActivity(SaleInfoActivity.class).setup().recreate().get()
+				: Robolectric.setupActivity(SaleInfoActivity.class);
 		return ((TextView) activity.findViewById(R.id.txt_vip_num)).getText().toString();
 	}
 
@@ -45,6 +53,16 @@
 	@Test
 	public void vipCheckGroupIsReducedOnlyAboveTenThousand() {
 		assertEquals("1742 0000 0000 10000", vipCode("35174200000000"));
+	}
+
+	@Test
+	public void vipCodeStaysTheSameWhenTheScreenIsRebuiltOrRecreated() {
+		// The same device id gives the same code on a second build and after a recreation.
+		String first = vipCode("35123456789012");
+		assertEquals(first, vipCode("35123456789012"));
+		assertEquals(first, vipCode("35123456789012", true));
+		// A screen without a code stays without one after a recreation.
+		assertEquals("", vipCode("35A0B0C0D0E0F0", true));
 	}
 
 	@Test
